The channel walks in these tests take their steps between screens on trust. Tapping 编辑, a message row, the bounty row or the bill button is followed by building the screen the test expects, whatever the app really started, so a button leading to the wrong place goes unnoticed. The bounty row is also tapped with an item id that is not its own, and the report's 确定 is looked up before its dialog is known to be up. Each step should go through what the app actually presents and fail clearly when that is wrong.

The point of these walks is that the owner gets from one screen to the next by pressing what is on the page. The present lines do press the right things, but they do not check where the press leads. After title_right_tv is clicked on the detail, the test takes the next started intent, asserts only that it is not null, and hands it to Robolectric.buildActivity together with ChannelCreateActivity.class. The class comes from the test, not from the intent.

That matters because buildActivity creates the class it is given and merely attaches the intent. Suppose the 编辑 button starts an intent whose component is ChannelBillActivity, carrying the extras the editor happens to need. Under the present lines edit is not null, the editor is built anyway, and the walk goes on as if the button were right. With the component compared to the expected class, the same input stops there, with ChannelCreateActivity expected and ChannelBillActivity found.

The other steps are looser still. The chat, the profit screen and the bill are built straight from getNextStartedActivity without even the null check. If the tap starts nothing, a null goes into buildActivity, the screen comes up without its extras, and the failure surfaces later as a wait that never holds. The reader is then sent to look at the chat text or the balances, when what is broken is the tap one step earlier.

So I want one place that answers the question "what did this screen open". It takes the next intent from the given activity, insists there is one, insists it names a component, compares the class name with the expected screen, and only then builds and sets up that screen with that intent. The four steps that follow a press to one of the channel or chat screens all go through it. Its messages name the screen being left, so a failure says which step went wrong.

I compare the intent's component and do not build the activity reflectively from it. Building whatever the intent names would make the test follow the app faithfully, but a wrong target would then show up as a class cast or a missing view rather than as a plain mismatch. The test already knows which screen each step should reach, and stating that is the check that is missing. This relies on the app starting these screens with explicit intents, which is probably so for screens inside one application, and the not-null check on the component reports it plainly if it ever is not.

The rules page is left alone. That line reads the url extra of the started intent and checks how it ends, so it already looks at what the app opened and not at what the test assumes. It also has to keep taking its intent off the queue before bill_btn is pressed, otherwise the bill step would meet the rules intent first. With the class comparison in place, such a mix-up would now be reported at once.

The second weakness is in how rows are tapped. Both walks climb from a label to the child of an AdapterView and call performItemClick, but they do not agree on the arguments. The message row passes the id from getItemIdAtPosition, while the bounty row passes a literal 0. A real list hands its listener the adapter's id for that position. For a row at position 2 in a list whose ids equal positions, the present bounty tap delivers position 2 with id 0, and the new one delivers position 2 with id 2. A listener that reads the id would be exercised with a value no user can produce.

I settle on two small pieces here, one that finds the row and one that taps it, because the bounty walk has a check of its own between the two: the row's ic_next arrow must be seen before the tap. Folding both into a single call would force that check to move or disappear. The tap works out the position once, refuses an invalid position, and takes the id from the list itself, so the two walks cannot drift apart again.

Finding the row also waits for the right thing. At present both walks wait only until the label exists in the view tree, and then check visibility a single time immediately afterwards. A label that is attached but not yet laid out satisfies the wait and fails the next line, although one more poll may be enough. The wait now ends when the label is both found and seen. For the message row this keeps the visibility requirement it has; for the bounty row it adds one on the label, beside the existing one on the arrow.

The climb needs a guard too. The loop casts each parent to View until it meets an AdapterView. If the same words appear on the screen outside any list, it runs off the top of the tree and ends in a ClassCastException, or a null pointer for a detached view, neither of which says anything about the label. Checking that the parent is a View before each cast turns that into a statement that the label is not in a list. Rows that are found today climb exactly as before.

The third spot is the report. After title_right_tv is pressed on the fan's detail, the 确定 button is looked up in the latest dialog on the spot, and only then does the test wait for it to be seen. That wait is on a reference already fixed. If the dialog is not up yet, getLatestDialog gives null and the line throws; if some other dialog is the latest at that moment, the search can give null and no amount of polling changes it. The wait looks like protection against a late dialog and gives none.

Moving the lookup inside the condition makes the wait mean what it says. Each poll asks again for the latest dialog, requires it to be showing, and searches it for 确定. I include isShowing because the latest dialog is remembered after it is dismissed, and a button in a closed dialog is not something the fan can press. A one-element array carries the view out of the lambda. When the dialog opens at once, the first poll succeeds and the same button is pressed as now.

None of this touches what the walks assert about the channel itself. The cover checks after the editor opens, the recommendation line in the chat, the 举报成功 toast and the balances on the profit screen stay where they are and still have to hold. What changes is that the steps leading to them can no longer succeed by assumption. The imports grow by assertEquals, Activity and Dialog, all from libraries the test already uses.

These being tests, the thing to pin down is their own strictness. Temporarily pointing one step at a different expected class should fail on the component comparison and not on a later wait, and asking for a row label that stands outside a list should give the list message. One thing still has to be checked when it runs: that the bounty row's listener behaves with its real item id in place of 0. I expect it does, since that is what a device delivers, and if it does not, that is a fault worth finding.

@@ -10,11 +10,14 @@
  */
 package os.xiehou360.im.mei.activity.channel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -68,6 +71,43 @@
 		new ChannelRequest(RuntimeEnvironment.getApplication(), r, 6040).uploadCreateData(owner[0], owner[1], 1, name,
 				"http://img.example/channel/cover.jpg");
 		return r.answer();
+	}
+
+	/** The screen the app itself opened from this one: its next started intent must name that screen. */
+	private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+		String step = "opened from " + from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing " + step, next);
+		assertNotNull("no screen named by the intent " + step, next.getComponent());
+		// buildActivity would build any class with any intent, so the target is compared first.
+		assertEquals("the screen " + step, screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** The list row holding this label, once the label is seen; the label must be inside a list. */
+	private static View rowWith(Activity screen, String label) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		View[] found = new View[1];
+		assertTrue("a row with " + label, JobTestSupport.await(() -> {
+			found[0] = JobTestSupport.find(decor, label);
+			return found[0] != null && JobTestSupport.seen(found[0]);
+		}));
+		View row = found[0];
+		// Walks up until the view's parent is the list, so row is the item view that
+		// performItemClick expects.
+		while (!(row.getParent() instanceof AdapterView)) {
+			assertTrue(label + " is not in a list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** Taps a row of a list as the list does for a finger: with the row's own position and item id. */
+	private static void tapRow(View row) {
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		assertTrue("the row has a position in its list", position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -135,9 +175,7 @@
 		// Success also closes the pop-up.
 		assertTrue(JobTestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && !pop[0].isShowing()));
 		detail.findViewById(R.id.title_right_tv).performClick();
-		Intent edit = shadowOf(detail).getNextStartedActivity();
-		assertNotNull(edit);
-		final ChannelCreateActivity editor = Robolectric.buildActivity(ChannelCreateActivity.class, edit).setup().get();
+		final ChannelCreateActivity editor = openedFrom(detail, ChannelCreateActivity.class);
 		assertTrue("its change-cover button", JobTestSupport.seen(editor.findViewById(R.id.change_cover_img)));
 		View cover = editor.findViewById(R.id.cover_iv); // the cover, at 32:19 across the page
 		assertTrue(JobTestSupport.seen(cover) && cover.getWidth() > editor.getWindow().getDecorView().getWidth() / 2);
@@ -157,16 +195,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tapping the "消息" tab shows his message list.
 		JobTestSupport.find(main.getWindow().getDecorView(), "消息").performClick();
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.find(main.getWindow().getDecorView(), "频道推荐") != null));
-		View row = JobTestSupport.find(main.getWindow().getDecorView(), "频道推荐");
-		assertTrue(JobTestSupport.seen(row));
-		// Walks up until the view's parent is the list, so row is the item view that
-		// performItemClick expects.
-		while (!(row.getParent() instanceof AdapterView))
-			row = (View) row.getParent();
-		AdapterView<?> rows = (AdapterView<?>) row.getParent();
-		rows.performItemClick(row, rows.getPositionForView(row), rows.getItemIdAtPosition(rows.getPositionForView(row)));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		tapRow(rowWith(main, "频道推荐"));
+		ChatActivity chat = openedFrom(main, ChatActivity.class);
 		// The chat line names the owner, the channel and its id.
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(chat, "频道主丙向你推荐了频道「丙的小屋」（频道ID：" + channelId + "）")));
 		// and the square shows him my channel's broadcast with its way in
@@ -243,31 +273,28 @@
 		ChannelDetailActivity his = Robolectric.buildActivity(ChannelDetailActivity.class, new Intent().putExtra("id", channelId)).setup().get();
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(his, "举报") && JobTestSupport.seen(his.findViewById(R.id.title_right_tv))));
 		his.findViewById(R.id.title_right_tv).performClick();
-		// The report asks for confirmation in a dialog; its "确定" button is found there.
-		View sure = JobTestSupport.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		assertTrue(JobTestSupport.await(() -> JobTestSupport.seen(sure)));
-		sure.performClick();
+		// The report asks for confirmation in a dialog; its "确定" button is looked up afresh on
+		// every poll, so a dialog that opens late is still found.
+		View[] sure = new View[1];
+		assertTrue("the report asks for confirmation", JobTestSupport.await(() -> {
+			Dialog ask = ShadowDialog.getLatestDialog();
+			if (ask == null || !ask.isShowing())
+				return false;
+			sure[0] = JobTestSupport.find(ask.getWindow().getDecorView(), "确定");
+			return sure[0] != null && JobTestSupport.seen(sure[0]);
+		}));
+		sure[0].performClick();
 		assertTrue(JobTestSupport.await(() -> "举报成功，我们将尽快核实处理。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 
 		// Back as the owner to read the bill.
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		final ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class,
 				new Intent().putExtra("id", channelId)).setup().get();
-		assertTrue("my channel's bounty row", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return JobTestSupport.find(detail.getWindow().getDecorView(), "赏金任务") != null;
-			}
-		}));
-		View row = JobTestSupport.find(detail.getWindow().getDecorView(), "赏金任务");
-		// Same climb as above, from the label to the list's item view.
-		while (!(row.getParent() instanceof AdapterView))
-			row = (View) row.getParent();
-		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		View row = rowWith(detail, "赏金任务"); // my channel's bounty row
 		// The row shows its next arrow.
 		assertTrue(JobTestSupport.seen(row.findViewById(R.id.ic_next)));
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		final ChannelProfitActivity profit = Robolectric.buildActivity(ChannelProfitActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		tapRow(row);
+		final ChannelProfitActivity profit = openedFrom(detail, ChannelProfitActivity.class);
 		assertTrue("my diamonds and beans", JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				// The balances shown must match the owner's seeded account, 30 and 7.
@@ -281,8 +308,7 @@
 		// 规则 opens a page whose "url" extra ends in /channel/reward.html.
 		assertTrue(shadowOf(profit).getNextStartedActivity().getStringExtra("url").endsWith("/channel/reward.html"));
 		profit.findViewById(R.id.bill_btn).performClick();
-		final ChannelBillActivity bill = Robolectric.buildActivity(ChannelBillActivity.class,
-				shadowOf(profit).getNextStartedActivity()).setup().get();
+		final ChannelBillActivity bill = openedFrom(profit, ChannelBillActivity.class);
 		assertTrue("the gift is in the bill", JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
 				// The bill line joins sender, receiver, gift name and count; code 101 shows as 玫瑰
